The list handling in WaterGroup is harder to read than the questions it answers. Finding a Water by id, checking that every font is present and downloading the missing fonts all use hand-written loops that return from inside a lambda, with special cases for empty or null lists. The download also spells out closing the loading dialog twice, so the two endings can drift apart. Please rewrite these methods, and the UUID filling next to them, in idiomatic Kotlin. Results, messages, call order and signatures must stay exactly as they are for callers.

Four methods here walk a list by hand, although each has a short answer to give. containWaterId wants an index, isAllFontContains wants a yes or no, createWatersUUID wants the same list with its gaps filled, and downloadAllFonts wants to know whether every font ended up on the device. The Kotlin standard library has an operation for each of these, so I want the code to name the operation instead of spelling out the loop.

containWaterId is the plainest case. It returns -1 for an empty list, then runs forEachIndexed with a non-local return from the lambda, then returns -1 again at the end. The first check is redundant, because a loop over an empty list falls through to the final -1 anyway. indexOfFirst has exactly this contract: the position of the first match, or -1 when there is none.

With waters holding ids 5 and 9, a search for 9 skips index 0 and returns 1 today, and indexOfFirst also gives 1. A search for 7 reaches the closing return and gives -1, and indexOfFirst gives -1 as well. The exact value matters, because WaterManager and WaterGroupCallback compare the result with -1, and WaterMarkVM keeps it as an index. For that reason I keep the Int result and do not turn the method into a Boolean, even though its name suggests one.

isAllFontContains has a different awkwardness. It checks fontList with isNullOrEmpty and then needs fontList!! on the next use, since fontList is a mutable property and the compiler cannot smart cast it. The property is therefore read twice, and the assertion is safe only as long as nothing sets it to null between the two reads. Reading it once through orEmpty removes both the assertion and that window.

The rest of that method is the definition of all: it is true for an empty list, and it stops at the first element that fails. A null fontList becomes an empty list and gives true, as it does now. For two names where the first resolves to a path and the second to an empty string, the present loop returns false at the second name, and all with isNotEmpty returns false at the same point. The existing comment about null and empty lists stays correct, so I keep it.

createWatersUUID changes the Water items and then returns waters on a separate line. onEach runs the action on each element and returns the receiver itself, so the caller still gets the same list instance and not a copy. I considered filtering first and assigning afterwards, but that builds an intermediate list for no benefit. The comment there says that blank UUIDs are replaced, whereas the condition is isNullOrEmpty, so a UUID made only of spaces is kept. I leave the condition alone and make the comment say null or empty.

downloadAllFonts gains the most. Its loop mixes three things: deciding whether a font is needed, fetching it, and ending the whole operation on failure. The failure path closes the dialog, logs, calls onFailure and leaves the coroutine with return@launch from inside the forEach lambda. The success path closes the dialog, logs and calls onSuccess after the loop. A reader has to follow the labelled return to be sure that only one of the two callbacks can fire.

I prefer to compute one Boolean first and act on it afterwards. Inside all, a font counts as present when findFontPath gives a non-empty path, or else when downloadFont returns a non-empty path. The || operator makes sure that downloadFont is called only for a font that is not found. After that, dismissLoading is called in one place, and an if/else picks the message and the callback. That makes it obvious that exactly one outcome follows.

Take three fonts where the first is already on the device, the second is missing and its download returns an empty string, and the third is missing too. Today the first is skipped, the second leads to dismissLoading, the log message 下载失败 and onFailure, and the third is never requested. In the new form, all turns false at the second font and stops, then the same three calls follow in the same order. If the second download returns a path instead, the third is fetched, and success ends with dismissLoading, 下载完成 and onSuccess.

One tempting alternative is to collect the missing fonts up front with filter and then download that list. I avoid it, because today the lookup happens immediately before each download. If a name stood in fontList twice, the second lookup would probably find the file that was just fetched, whereas a list built up front would request it again. Keeping the lookup inside the lambda preserves this. Since all is an inline function, downloadFont can be called there just as it is inside forEach, whether or not it is a suspending function.

I also do not merge the two font lookups into one shared helper. isAllFontContains uses isEmpty on the result of findFontPath, while the download uses isNullOrEmpty. The two agree for every non-null string, but if findFontPath can return null, they behave differently today. Whether it can still has to be checked, and settling that question does not belong in a change that promises identical behaviour, so each method keeps its own form of the check.

Tests should pin the contracts and not the shape of the code. For containWaterId that means an empty list, a match at index 0, a later match, a duplicated id that yields the first position, and a missing id. For isAllFontContains the null and empty lists should give true, and for createWatersUUID an existing UUID must survive and the returned list must be the same instance as waters. The download needs its three collaborators replaced by fakes, and then the test can assert that nothing is requested after a failure, that the dialog closes before the callback, that a null callback is tolerated, and that only one callback runs.

@@ -38,46 +38,25 @@
      * Returns the index of the first Water whose id matches, or -1 when none match; e.g. ids [5,
      * 9] searched for 9 give 1.
      */
-    fun containWaterId(waterId: Long): Int {
-        if (waters.isEmpty()) {
-            return -1
-        }
-        waters.forEachIndexed { index, water ->
-            if (water.id == waterId) {
-                return index
-            }
-        }
+    fun containWaterId(waterId: Long): Int =
+        waters.indexOfFirst { it.id == waterId }
 
-        return -1
-    }
-
-    fun isAllFontContains(): Boolean {
+    fun isAllFontContains(): Boolean =
         // A null or empty font list counts as all present; otherwise every name must resolve to a
         // non-empty path.
-        if (fontList.isNullOrEmpty()) {
-            return true
-        }
-        fontList!!.forEach {
-            if (CommonUtils.findFontPath(it).isEmpty()) {
-                return false
-            }
-        }
-        return true
-    }
+        fontList.orEmpty().all { CommonUtils.findFontPath(it).isNotEmpty() }
 
     /**
      * 创建并赋值 UUID
      * */
-    fun createWatersUUID(): List<Water> {
-        // Only missing or blank UUIDs are replaced, so existing ones stay stable; the same list is
-        // mutated and returned.
-        waters.forEach {
+    fun createWatersUUID(): List<Water> =
+        // Only null or empty UUIDs are replaced, so existing ones stay stable; the items are
+        // changed in place and the same list is returned.
+        waters.onEach {
             if (it.UUID.isNullOrEmpty()) {
                 it.UUID = UUID.randomUUID().toString()
             }
         }
-        return waters
-    }
 
     /**
      * 是否是仅支持固定比例的模板
@@ -94,24 +73,22 @@
     fun downloadAllFonts(context: Context, callback: DownloadCallback?) {
         LoadingDialogManager.showLoading(context, "下载素材中...")
         // Fonts download one at a time in GlobalScope, on the default dispatcher rather than the
-        // caller's thread; the first empty path closes the dialog, calls onFailure and stops.
+        // caller's thread; the first download that returns an empty path stops the rest. Either
+        // way the dialog closes before the callback runs.
         GlobalScope.launch {
-            val fonts = fontList.orEmpty()
-            fonts.forEach {
-                if (CommonUtils.findFontPath(it).isNullOrEmpty()) {
-                    //没下载
-                    val filePath = ApiManager.downloadFont(it, false, true, true)
-                    if (filePath.isEmpty()) {
-                        LoadingDialogManager.dismissLoading()
-                        CommonUtils.logMessage("下载失败")
-                        callback?.onFailure()
-                        return@launch
-                    }
-                }
+            val allPresent = fontList.orEmpty().all { font ->
+                // Looked up right before each download, not for the whole list up front.
+                !CommonUtils.findFontPath(font).isNullOrEmpty() ||
+                    ApiManager.downloadFont(font, false, true, true).isNotEmpty()
             }
             LoadingDialogManager.dismissLoading()
-            CommonUtils.logMessage("下载完成")
-            callback?.onSuccess()
+            if (allPresent) {
+                CommonUtils.logMessage("下载完成")
+                callback?.onSuccess()
+            } else {
+                CommonUtils.logMessage("下载失败")
+                callback?.onFailure()
+            }
         }
     }
 
